When an avatar has no picture, it falls back to the first character of the display name. That is often too little to tell people apart: every name starting with A looks the same. A name with a leading space shows "?", and one starting with an emoji shows a broken glyph. Show the initials of the first and last words instead, or one initial for a single word, skipping leading punctuation. A name with only symbols should show its first symbol, and a blank name still "?". Initials must stay on one line and inside the circle, even in small avatars.

The fallback branch builds its text with `displayName.firstOrNull()?.uppercaseChar()?.toString().orEmpty().ifBlank { "?" }`. It looks at exactly one UTF-16 `Char` at index 0 and ignores the rest of the name. This causes all three complaints. "Anna Bell" and "Adam Cole" both give "A". " anna", with a leading space, gives a blank string, which `ifBlank` turns into "?" although the name has letters. A name that starts with an emoji outside the Basic Multilingual Plane yields only the high surrogate, which cannot render as a character.

I want the initials computed by a plain function of the string, separate from the composable. It splits the name on whitespace, drops empty pieces, and takes the first letter or digit of each word. With two or more initials it joins the first and the last; with one it returns that one. So "Anna Bell" becomes "AB", "Anna Maria Bell" also becomes "AB", and " anna" becomes "A". The composable calls the function inside `remember(displayName)`, so the name is parsed again only when it changes.

Looking for a letter or digit, instead of just taking the first character of each word, matters for names such as "Anna (work)", where the naive version would give "A(". It also changes some single-word names: "_anna" shows "_" today and will show "A". I think that is what a reader expects from an initial, and the task asks for it. A name with no letter or digit at all, such as "!!!", has no initial to offer, so it keeps showing its first symbol, "!". An empty or blank name still ends in `ifBlank { "?" }`.

The scan has to step by code point, not by `Char`, otherwise the surrogate problem stays. `codePointAt`, `Character.charCount` and `Character.toChars` cover this without a new dependency. For uppercase I use `Character.toUpperCase` on the code point, which is a one-to-one mapping like `uppercaseChar()`, so "ß" stays a single character and does not become "SS". An emoji composed of several code points will show only its first one. That is still a valid symbol, and full grapheme segmentation seems too much for this fallback.

Two characters need more room than one, and the style is always `headlineMedium` in bold, whatever size the avatar has. In a narrow avatar the pair could wrap onto two lines or run past the edge of the circle. Choosing a smaller typography style would only move the problem to another size, and it would also change the single letter in avatars where it looks right today. I therefore keep the style and scale the text down only when it does not fit.

I considered `BoxWithConstraints` with a computed font size, but it is built on subcomposition and does not support intrinsic measurement, which could break a caller that places the avatar in an intrinsically sized row. A small layout modifier avoids that. It measures the text with unbounded `Constraints()`, so the pair never wraps, then compares the result with the smaller of the maximum width and height. That is the same idea as `circleBackground`, which takes half of `size.minDimension` as its radius. I put the modifier on a wrapping `Box`, so I do not have to assume anything about the parameters of `AppText`.

The limits are 70 percent of the diameter for the width and the full diameter for the height, because a wide line hits the curve of the circle well before it reaches the full diameter. Take a 40 pixel circle and initials that measure 50 by 36 pixels. The width allows 28 / 50 = 0.56 and the height allows more than 1, so the scale is 0.56 and the reported size is 28 by 20. A single letter 20 pixels wide and 36 high in the same circle gets a scale of 1 and looks as it does today.

The degenerate cases need some care. Without a bound, `maxWidth` and `maxHeight` are a huge integer, so the ratio is far above 1 and nothing shrinks. A zero-sized avatar together with an empty measurement would divide zero by zero, so I keep both divisors at 1 or more. The layer scales from its top-left corner, so the drawn text matches the smaller size that the modifier reports to its parent.

The image loading does not change, but two comments beside it speak of "the letter" and the file header speaks of the "first letter", so they need to say initials. Tests should pin the text for "Anna Bell", "Anna Maria Bell", "anna", " anna", "Anna (work)", "!!!", a lone emoji, the empty string and a string of spaces. A layout test with a small avatar and a wide pair such as "MW" should check that the initials stay on one line and within the circle's width.

@@ -1,6 +1,7 @@
 /*
  * Shows a circular avatar: the image loaded from the URL or, when there is none, the display
- * name's first letter in uppercase. A LaunchedEffect fills the image state, which is keyed on the
+ * name's initials in uppercase, scaled down where the circle is too small for them at their usual
+ * size. A LaunchedEffect fills the image state, which is keyed on the
  * URL, and a DisposableEffect keyed on the same value closes each image. The Box paints a filled
  * circle behind its content and clips that content to a circle.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 
 import com.syrolin.anymore.ui.component.AppText
 import com.syrolin.anymore.ui.theme.AppTheme
@@ -36,7 +40,7 @@
     displayName: String,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on url, so a new URL restarts from null and the letter shows until loading finishes.
+    // Keyed on url, so a new URL restarts from null and the initials show until loading finishes.
     var decoded by remember(url) { mutableStateOf<Decoded?>(null) }
     // Each image is closed when it is replaced or when the avatar leaves composition.
     DisposableEffect(decoded) {
@@ -46,7 +50,7 @@
     }
     LaunchedEffect(url) {
         decoded?.close()
-        // A blank URL skips loading and keeps the letter fallback.
+        // A blank URL skips loading and keeps the initials fallback.
         decoded = url.takeIf { it.isNotBlank() }?.let { Image.load(ImageSource.Url(it)) }
     }
 
@@ -66,14 +70,68 @@
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
-            AppText(
-                text = displayName.firstOrNull()?.uppercaseChar()?.toString().orEmpty().ifBlank { "?" },
-                style = AppTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-                color = AppTheme.colors.text.secondary,
-            )
+            val initials = remember(displayName) { avatarInitials(displayName) }
+            Box(modifier = Modifier.shrinkToCircle()) {
+                AppText(
+                    text = initials,
+                    style = AppTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                    color = AppTheme.colors.text.secondary,
+                )
+            }
         }
     }
 }
+
+// Share of the diameter that the initials may span before the curve of the circle gets too close.
+private const val INITIALS_WIDTH_FRACTION = 0.7f
+
+private val wordSeparator = Regex("\\s+")
+
+// The initials of the first and last words that have one, or "?" for a blank name.
+private fun avatarInitials(displayName: String): String {
+    val words = displayName.split(wordSeparator).filter { it.isNotEmpty() }
+    val initials = words.mapNotNull { it.firstLetterOrDigit() }
+    val shown =
+        when (initials.size) {
+            // Only symbols, so the leading one has to do.
+            0 -> words.firstOrNull()?.upperCodePointAt(0).orEmpty()
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    return shown.ifBlank { "?" }
+}
+
+// Steps by code point, so a surrogate pair is never split.
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return upperCodePointAt(index)
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+private fun String.upperCodePointAt(index: Int): String =
+    String(Character.toChars(Character.toUpperCase(codePointAt(index))))
+
+// Scales the content down, never up, until it fits the circle that circleBackground paints.
+private fun Modifier.shrinkToCircle(): Modifier =
+    layout { measurable, constraints ->
+        // Measured without bounds, so the initials stay on one line.
+        val placeable = measurable.measure(Constraints())
+        val diameter = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
+        val widthScale = diameter * INITIALS_WIDTH_FRACTION / placeable.width.coerceAtLeast(1)
+        val heightScale = diameter / placeable.height.coerceAtLeast(1)
+        val scale = minOf(1f, widthScale, heightScale)
+        layout((placeable.width * scale).toInt(), (placeable.height * scale).toInt()) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
 
 private fun DrawScope.circleBackground(color: Color) {
     // The radius is half the shorter side, so in a 48×40 area the circle is 40 across and stays
